Rows in the call record list can show text or colour left over from a different record. Once a row has shown an unanswered call (status 1) in the warning colour, every later record bound to that recycled row keeps the warning colour, even an answered call with a duration. A record with an unknown status keeps whatever status text the row showed before. A duration string that is not a plain number crashes the whole list. Every row should show only its own record's state, and a bad duration should read as no duration.

The adapter reuses list rows through the usual holder pattern. When getView receives a convertView, it takes the CallRecordViewHolder back from the tag and rebinds the icon, time, status and divider from the record at the given position. The divider block already accounts for recycling: it sets the divider visible again for every row except the last, because a recycled row may still be hidden. The status text gets no such care.

There are two ways status state leaks from one record to the next. First, case 1 calls statusView.setTextColor with nonsupport_color, and no other branch ever sets a colour. When a row that showed a status 1 record is reused for a status 0 or status 2 record, the new text keeps the warning colour. For example, a status 1 row reads "未接听" in nonsupport_color. After scrolling it may be rebound to a status 2 record, which sets the text to "已呼叫" but leaves the colour alone, so an ordinary outgoing call looks like a missed one. Second, the comment above the switch says any other status leaves the status text untouched, and the switch has no default branch. A status 3 record bound to a row that last showed "3分2秒" would show that stale duration.

The third weakness sits in case 0. The duration string is checked only with TextUtils.isEmpty and then passed to Integer.valueOf. A value such as "abc", " 45" with a space, or a number too large for an int throws NumberFormatException inside getView, and that takes down the whole list, not just one row. A negative value such as "-5" parses to -5. That is not 0, so it reaches the formatting branch: hour is 0, minute is (-5 % 3600) / 60, which is 0, second is -5, and the row reads "-5秒".

I want every bind to set the whole visible state of the status view from the record alone, in the same spirit as the divider handling. For the colour, I need to know what "normal" is. I do not want to hard-code a colour resource, because the layout's own text colour is what the row shows today for status 0 and 2 on a fresh row, and the row should keep showing exactly that. So when a row is first inflated I capture statusView.getTextColors() into a new ColorStateList field on the holder. Before the switch, every bind puts that colour back. Case 1 then overrides it with nonsupport_color as it does now. This keeps the status 1 look unchanged and returns every other status to the colour that a freshly inflated row has. Storing the full ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

An alternative is to set the colour explicitly in every case branch. That spreads the same reset over three or four places, and the next status someone adds could forget it. A single reset before the switch covers every branch, including the new default one. It needs one new import, android.content.res.ColorStateList.

For unknown statuses I add a default branch that clears the text with setText(""). That changes what a caller sees, since today such a row keeps stale text. But stale text is never correct, and an empty status column is the honest display for a status the adapter does not understand. The comment above the switch has to change with it, because it currently promises the text is left untouched.

For the duration I pull the parsing out into a small private parseDuration method. It returns 0 for null or empty input, trims the string, parses it with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. The local variable becomes a plain int instead of the boxed Integer. The boxed type only worked because the comparison callDuration == 0 unboxes against an int literal, and an int avoids that subtlety. With this, "abc" under status 0 and call type 0 reads "未接听" instead of crashing. A negative duration under call type 1 reads "已拒接", just as an empty one does today. An ordinary value such as "3725" still parses to 3725.

The hour, minute and second split moves into a formatDuration method that returns the string. The arithmetic stays the same: duration / 3600, (duration % 3600) / 60 and (duration % 3600) % 60, with the same rule of dropping leading zero units. So 3725 still prints "1时2分5秒", 75 prints "1分15秒" and 45 prints "45秒". The explanatory comment with those examples moves along to the method's doc comment. Case 0 is left with a short decision: zero means the not-answered or rejected text depending on the call type, anything else shows the formatted duration. The temporary timeText variable, which started as an empty string, is no longer needed.

While I am in getView, I read the record once into a local CallRecord record instead of calling records.get(position) again for the icon, the time, the status, the duration and the call type. Nothing changes for callers. The list is still indexed by position on the shared list, and getItem, getCount and getItemId stay as they are. The divider check still compares against records.size() - 1. It just makes it clear that a single record drives the whole bind. CallRecord is already imported.

The header comment at the top of the class says getView refills every field from the record. That is exactly what was not true for the colour and for unknown statuses, so I extend it. It now says the status text and its colour are reset on every bind and that malformed or negative durations count as no duration. The holder's new field gets a one-line doc comment explaining that it holds the inflated colours and is put back on every bind.

Edge cases: a whitespace-only duration passes the isEmpty check, trims to an empty string and fails parseInt, so it gives 0. A leading plus sign such as "+45" is accepted by parseInt and gives 45 seconds, as Integer.valueOf does today. A value beyond the int range gives 0 instead of an exception. getTextColors never returns null for a TextView, so the reset always has a value. Because the colour is captured only on inflation, before any bind can change it, the stored value is always the layout's own colour and never the warning colour.

Callers are not affected by the shape of the change. ThInfoActivity only constructs the adapter with a context and its records list, and the constructor, the fields and the overridden BaseAdapter methods keep their signatures. The visible differences are the ones the task asks for: no carried-over warning colour, blank status for unknown codes, and no crash or negative display for bad durations.

A test, probably a Robolectric-style one that inflates the row, should bind a status 1 record and then pass the same view back as convertView for a status 2 record. It should assert that the status text colour equals a freshly inflated row's colour and the text is "已呼叫". A second check binds a duration row and then an unknown status on the same view and expects empty text. The parsing helpers deserve direct cases too: null, "", "   ", "abc", "-5", "0", "45", "75", "3725" and a value past Integer.MAX_VALUE. Those pin both the fallback to 0 and the unchanged formatting output.

@@ -2,13 +2,16 @@
  * Binds a list of CallRecord entries to list rows, showing a direction icon, a formatted start
  * time, a status or duration text and a divider. getView inflates the row layout only when no
  * recycled view is passed in and caches the row's child views in a CallRecordViewHolder kept as
- * the view's tag. After that it refills every field from the record at the given position. The
- * adapter keeps the caller's list rather than a copy, so later changes to that list show up in
- * rows bound afterwards.
+ * the view's tag. After that it refills every field from the record at the given position,
+ * including the status text and its colour, so nothing from a recycled row's earlier record
+ * survives. Malformed or negative duration strings count as no duration. The adapter keeps the
+ * caller's list rather than a copy, so later changes to that list show up in rows bound
+ * afterwards.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
         TextView timeView;
         TextView statusView;
         View dividerView;
+        /**
+         * The status text colours the layout gives on inflation, put back on every bind.
+         */
+        ColorStateList defaultStatusColors;
     }
 
     @Override
@@ -90,38 +97,39 @@
                     .findViewById(R.id.status_view);
             callRecordViewHolder.dividerView = convertView
                     .findViewById(R.id.divider_line);
+            callRecordViewHolder.defaultStatusColors =
+                    callRecordViewHolder.statusView.getTextColors();
             convertView.setTag(callRecordViewHolder);
         } else
         {
             callRecordViewHolder = (CallRecordViewHolder) convertView.getTag();
         }
 
+        CallRecord record = records.get(position);
         // Call type 0 gets the outgoing icon; any other value gets the incoming icon.
         callRecordViewHolder.typeIcon
-                .setImageResource(records.get(position).getCallType() == 0 ?
+                .setImageResource(record.getCallType() == 0 ?
                         R.drawable.outcall_icon :
                         R.drawable.incall_icon);
         callRecordViewHolder.timeView
-                .setText(TimeUtils.formatRecordTime(records.get(position).getStartTime()));
+                .setText(TimeUtils.formatRecordTime(record.getStartTime()));
+        // Every bind starts from the layout's own status colour, because a recycled row may still
+        // carry nonsupport_color from an earlier status 1 record.
+        callRecordViewHolder.statusView.setTextColor(callRecordViewHolder.defaultStatusColors);
         // Status 0 shows either a no-answer text or the duration. Status 1 shows the unanswered
-        // text in nonsupport_color, and status 2 shows the called text. Any other status leaves
-        // the status text untouched.
-        switch (records.get(position).getCallStatus())
+        // text in nonsupport_color, and status 2 shows the called text. Any other status clears
+        // the status text so no text from a recycled row remains.
+        switch (record.getCallStatus())
         {
             case 0:
-                // An empty or null duration string counts as 0 seconds; otherwise the string is
-                // parsed as a whole number of seconds.
-                Integer callDuration =
-                        !TextUtils.isEmpty(records.get(position).getCallDuration()) ?
-                                Integer.valueOf(
-                                        records.get(position).getCallDuration()) :
-                                0;
-                String timeText = "";
+                // An empty, null, malformed or negative duration string counts as 0 seconds;
+                // otherwise the string is read as a whole number of seconds.
+                int callDuration = parseDuration(record.getCallDuration());
                 // For a zero duration, type 0 rows read as not answered and all other types as
                 // rejected.
                 if (callDuration == 0)
                 {
-                    if (records.get(position).getCallType() == 0)
+                    if (record.getCallType() == 0)
                     {
                         callRecordViewHolder.statusView.setText("未接听");
                     }else
@@ -130,25 +138,7 @@
                     }
                 } else
                 {
-                    int duration = callDuration;
-                    // Splits the seconds into hours, minutes and seconds and drops leading zero
-                    // units. For example, 3725 gives 3725/3600 = 1 hour, then 125/60 = 2 minutes
-                    // and 125%60 = 5 seconds, printing "1时2分5秒". 75 prints "1分15秒" and 45 prints
-                    // "45秒".
-                    int hour = duration / (3600);
-                    int minute = (duration % 3600) / 60;
-                    int second = (duration % 3600) % 60;
-                    if (hour > 0)
-                    {
-                        timeText = hour + "时" + minute + "分" + second + "秒";
-                    } else if (minute > 0)
-                    {
-                        timeText = minute + "分" + second + "秒";
-                    } else
-                    {
-                        timeText = second + "秒";
-                    }
-                    callRecordViewHolder.statusView.setText(timeText);
+                    callRecordViewHolder.statusView.setText(formatDuration(callDuration));
                 }
                 break;
             case 1:
@@ -158,6 +148,9 @@
             case 2:
                 callRecordViewHolder.statusView.setText("已呼叫");
                 break;
+            default:
+                callRecordViewHolder.statusView.setText("");
+                break;
         }
         // The last row hides its divider. Every other row sets it visible again, because a
         // recycled view may still carry the hidden state.
@@ -171,4 +164,44 @@
         return convertView;
     }
 
+    /**
+     * Reads a duration string as whole seconds. Null, empty, non-numeric and negative values all
+     * count as 0, so a bad record shows the no-answer or rejected text instead of failing the bind.
+     */
+    private int parseDuration(String durationText)
+    {
+        if (TextUtils.isEmpty(durationText))
+        {
+            return 0;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(durationText.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds and drops leading zero units. For
+     * example, 3725 gives 3725/3600 = 1 hour, then 125/60 = 2 minutes and 125%60 = 5 seconds,
+     * printing "1时2分5秒". 75 prints "1分15秒" and 45 prints "45秒".
+     */
+    private String formatDuration(int duration)
+    {
+        int hour = duration / (3600);
+        int minute = (duration % 3600) / 60;
+        int second = (duration % 3600) % 60;
+        if (hour > 0)
+        {
+            return hour + "时" + minute + "分" + second + "秒";
+        } else if (minute > 0)
+        {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
+    }
+
 }
